The adapter only copes with a collection that is managed by Realm and stays valid while it is attached. If the object that owns a displayed `RealmList` is deleted, the item count falls to zero, but the RecyclerView is told only about the data rows and still expects the two extra rows. That mismatch can crash the next layout. Attaching the adapter with an unmanaged `RealmList` fails outright, although its items could be shown. Both cases should work: the list should empty cleanly in the first and show its rows in the second. Other collections should behave as they do now.

The adapter has two sources of truth that must agree: the count from `getItemCount` and the notifications sent from `onChange`. The count is zero for an invalid collection even when `enabled` is set, and otherwise it is the data size plus 2 when `enabled` is set. The notifications are built purely from the change set, which knows about data rows and nothing about the two extra ones. As long as the collection stays valid the extra rows never come or go, so the two sources agree.

They stop agreeing when the collection becomes invalid while the adapter is attached. For a managed `RealmList` this happens when the object that owns it is deleted. As I understand Realm, the listener then gets a last change set that marks every element as deleted. Take three items with `enabled` true and `footerAtEnd` false, so the count is 5. The change set holds one deletion range starting at 0 with length 3, and the present code reports a removal at position 2 with length 3. RecyclerView then expects 2 remaining rows, while the adapter answers 0. With `footerAtEnd` true the removal is reported at position 0 instead, and the same two rows are unaccounted for. RecyclerView typically answers such a mismatch with an inconsistency exception during layout. This is the normal configuration, because `HeaderFooterBindingAdapter` always passes true for `enabled`.

The existing branch for a null change set already has the right response, which is `notifyDataSetChanged` followed by a return. I extend its condition so that it also applies when `enabled` is set and `isCollectionValid` is false. In the example above, RecyclerView then discards its old row count, reads 0 and draws nothing.

I considered keeping the range notifications and adding one more removal for the two extra rows. Once all data rows are gone, those rows sit at positions 0 and 1 in either layout, so it would be a single call and would keep the removal animation. However, it is correct only if the change set really lists every element as deleted. A full reload needs no such assumption, and losing an animation when the whole list disappears is a small price.

I keep `enabled` in the condition on purpose. Without extra rows, removing the three data rows already takes RecyclerView from 3 to 0, which matches the count. That case works today with its animation, so there is no reason to turn it into a reload.

The second gap is the unmanaged `RealmList`. Such a list reports itself as valid, so it passes the validity check on attach and reaches the `RealmList` branch of `addChangeListener`. There the code registers the listener unconditionally, and Realm cannot do that for a list with no Realm behind it, so the call throws. A list of two unmanaged items therefore fails on attach instead of showing its rows. With an `isManaged` check around the registration, the attach succeeds and the rows are displayed. `removeChangeListener` needs the same check, because otherwise the failure would only move from attach to detach.

I put that check inside the `RealmList` branches and not in `isCollectionValid`. That function also decides the item count, so treating unmanaged lists as invalid would hide their rows. It also leaves the final `else` alone, so an unsupported collection type still throws `IllegalArgumentException`. The consequence is that an unmanaged list is static: whoever modifies it has to notify the adapter, and the comment on `addChangeListener` should say that no listener is attached.

A test should delete the owner of a three-item list with `enabled` true, once for each value of `footerAtEnd`, and expect a full reload and a count of 0. The same deletion with `enabled` false should still produce a range removal. Another test should attach and detach an adapter over an unmanaged `RealmList` without an exception, and check that the count is the list size plus 2. An ordinary deletion from a valid list should keep its range notification.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from an optional Realm ordered collection, optionally adding two extra
  * rows (view types 0 and 1) either before the data or after it. On attach the adapter registers a
- * change listener on the collection, which turns Realm change sets into range notifications
+ * change listener on a managed collection, which turns Realm change sets into range notifications
  * shifted past any leading extra rows; detach removes it. Item count, view types and notification
  * offsets all follow the same enabled and footerAtEnd flags, so subclasses must map positions to
  * items in the same way.
@@ -31,8 +31,12 @@
      */
     private val changeListener = object : OrderedRealmCollectionChangeListener<Any?> {
         override fun onChange(o: Any?, changeSet: OrderedCollectionChangeSet?) {
-            if (changeSet == null) {
-                // No fine-grained changes available, so reload everything.
+            // Deleting the object that owns a RealmList invalidates the list, and itemCount then
+            // drops to 0, extra rows included. The change set covers only the data rows, so range
+            // notifications would leave RecyclerView expecting the two extra rows.
+            val extraRowsLost = enabled && !isCollectionValid()
+            if (changeSet == null || extraRowsLost) {
+                // No fine-grained changes that match itemCount, so reload everything.
                 notifyDataSetChanged()
                 return
             }
@@ -103,7 +107,8 @@
 
     /**
      * Zero for a null or invalid collection even when enabled, so the extra rows go too; otherwise
-     * size plus 2 when enabled, e.g. 5 items give 7.
+     * size plus 2 when enabled, e.g. 5 items give 7. If the collection turns invalid while enabled,
+     * this count drops by more than the data rows, so the change listener reloads everything.
      */
     override fun getItemCount(): Int {
         val dataSet = collection
@@ -153,7 +158,8 @@
 
     /**
      * Only RealmResults and RealmList can carry the listener; any other collection type throws
-     * IllegalArgumentException, while null is ignored.
+     * IllegalArgumentException, while null is ignored. An unmanaged RealmList is accepted but gets
+     * no listener, so whoever modifies it must notify the adapter.
      */
     private fun addChangeListener(collection: OrderedRealmCollection<T>?) {
         if (collection == null) {
@@ -167,7 +173,10 @@
         } else if (collection is RealmList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = collection as RealmList<T>
-            list.addChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
+            // Realm cannot observe an unmanaged list and throws on the attempt.
+            if (list.isManaged) {
+                list.addChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
+            }
         } else {
             throw IllegalArgumentException("RealmCollection not supported: ${collection.javaClass}")
         }
@@ -189,7 +198,10 @@
         } else if (collection is RealmList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = collection as RealmList<T>
-            list.removeChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
+            // An unmanaged list never got the listener, and removing it would throw as well.
+            if (list.isManaged) {
+                list.removeChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
+            }
         } else {
             throw IllegalArgumentException("RealmCollection not supported: ${collection.javaClass}")
         }
